Plort prices carried over from one stock update to the next are not forced back inside their entry's price bounds. A stock that is rebuilt from saved data may hold a price that lies outside the current minimum or maximum, for example after a plort's bounds were narrowed. Such a price then stays out of range and only drifts back one step at a time, so players can sell above the maximum or below the minimum for a long stretch. A carried price should land inside its bounds at the next update. Registering an entry whose minimum exceeds its maximum should also fail at registration, not later.

In updateStock, a carried price starts from oldSlot.price() and gets a random action. INCREASE is applied only if price + 1 stays at or below entry.maxPrice(). DECREASE is applied only if price - 1 stays at or above entry.minPrice(). Anything else becomes NOTHING. These checks assume the old price is already inside the bounds. They only stop a step from leaving the range. They never bring a price that is already outside back in.

That assumption does not hold for every old stock. On load, the server data builds a fresh PlortMarketStock and adds a slot for each saved plort with the saved price, looking the entry up by plort. The saved price is taken as it is. If the bounds registered for a plort have changed since the data was written, the first update after loading carries forward a price the entry no longer allows.

Take a plort registered with bounds 2 to 5 and a saved price of 8. Under the present lines, INCREASE fails the 8 + 1 <= 5 check and becomes NOTHING, leaving 8. DECREASE passes 7 >= 2 and gives 7. NOTHING leaves 8. It takes at least three updates, each one minute apart, to reach 5, and probably more, since only a DECREASE roll moves the price. The low side behaves the same way. A plort bounded 1 to 3 with a saved price of 0 refuses every DECREASE because -1 >= 1 is false. It reaches 1 only on an INCREASE roll. Until then the market pays a price outside what the entry defines.

I want the carried price clamped first. Above entry.maxPrice(), it becomes the maximum and the action is DECREASE, so the screen shows the price falling, which matches what happened. Below entry.minPrice(), it becomes the minimum with action INCREASE. Only a price already inside the bounds goes on to the existing random step, which stays exactly as it is. With the new lines, the 2 to 5 plort with saved price 8 shows 5 with a falling icon after one update, and the 1 to 3 plort with saved price 0 shows 1 with a rising icon. An in-range price such as 3 for the 2 to 5 plort still moves by at most one. For example, a DECREASE gives 2, and an INCREASE from 5 still turns into NOTHING.

I could instead fix the price where the stock is filled from saved data. But the manager only receives an empty stock through setStock, and slots are added to it afterwards, so it never sees the prices at that point. updateStock is the one place that compares every carried price with its entry, so the fix belongs there. I leave the getRandom call before the bounds checks, so a random value is still drawn for every carried slot. That keeps the flow simple, and nothing depends on how many values are drawn.

A related gap is the fresh-price branch. It calls random.method_39332(entry.minPrice(), entry.maxPrice()), and that probably throws when the minimum exceeds the maximum. With a bad entry, that failure happens on the first update, far from the faulty registration. The clamp would also misbehave for such an entry, because a price above the maximum would be pulled below the minimum. So registerEntry now throws a RuntimeException when minPrice exceeds maxPrice, matching the existing double-registration check. The current registrations use bounds like 1 to 3 and 3 to 6, and an equal minimum and maximum is still accepted, so nothing that registers today is affected.

The class header comment describes carry-forward as one random step within bounds, and the comment on oldStock says only that prices continue from the old stock. I extend them to say that out-of-range carried prices are pulled back to the nearest bound. The comment on the INCREASE check stays true, because it now runs only for in-range prices.

A test should set a stock whose slot price lies above the entry's maximum, call updateStock, and expect exactly the maximum with DECREASE. A mirrored case should expect the minimum with INCREASE. Another case should register an entry with minimum above maximum and expect an exception. The existing check that fresh updates move by at most one should still hold. It probably only covers prices that were generated within range, which the clamp never touches.

@@ -3,8 +3,10 @@
  * a timer. tick counts a cooldown down by one per call and, once it reaches zero, calls
  * updateStock and resets the cooldown to 1200. updateStock carries each entry's previous price
  * forward with a random step of at most one inside its bounds, or picks a fresh random price for
- * entries the old stock lacks. Only entries registered before an update appear in the stock it
- * builds.
+ * entries the old stock lacks. A carried price that lies outside its entry's current bounds, for
+ * instance from saved data written before the bounds changed, is pulled back to the nearest bound
+ * in one update and shown as moving in that direction. Only entries registered before an update
+ * appear in the stock it builds.
  */
 package obvinix.slimerange.api.plortmarket;
 
@@ -39,7 +41,8 @@
 
     public void updateStock() {
         // Captured before replacement so prices continue from it; it is null on the first update
-        // unless setStock was called earlier.
+        // unless setStock was called earlier. A stock filled from saved data may hold prices that
+        // lie outside the current bounds, so carried prices are clamped before stepping.
         PlortMarketStock oldStock = this.getStock();
         this.stock = new PlortMarketStock();
         class_5819 random = class_5819.method_43047();
@@ -54,7 +57,15 @@
                 price = oldSlot.price();
                 action = PlortMarketAction.getRandom(random);
 
-                if (action == PlortMarketAction.INCREASE) {
+                if (price > entry.maxPrice()) {
+                    // Out-of-range carried prices snap to the nearest bound at once instead of
+                    // drifting back one step per update, and show the direction they moved.
+                    price = entry.maxPrice();
+                    action = PlortMarketAction.DECREASE;
+                } else if (price < entry.minPrice()) {
+                    price = entry.minPrice();
+                    action = PlortMarketAction.INCREASE;
+                } else if (action == PlortMarketAction.INCREASE) {
                     // A step that would leave the bounds becomes NOTHING, e.g. price 10 with
                     // maxPrice 10 stays 10 and is shown as unchanged.
                     if (price + 1 <= entry.maxPrice()) {
@@ -88,6 +99,7 @@
 
     public static void registerEntry(PlortMarketEntry entry) {
         if (getEntryFor(entry.plort()) != null) throw new RuntimeException("Tried to double register entry for plort");
+        if (entry.minPrice() > entry.maxPrice()) throw new RuntimeException("Tried to register entry with min price above max price");
 
         entries.add(entry);
     }
